When a series in the game detail graph moves between positive and negative values, nothing marks where zero lies, so readers must trace it from the axis. Let callers of writeGraph ask for a visible zero baseline. Graphs that do not ask must look as they do today.

writeGraph takes a title, the series and the isOpen flag, and the caller has no way to say anything about the y axis. Its styling goes from the xAxis block straight to extraBottomOffset and the legend. Zero therefore gets at most an ordinary grid line, although it is the value that separates a gain from a loss when the points change sign.

I add a fourth parameter, showZeroLine, which defaults to false. A parameter suits this better than a property on the view, because whether zero means anything depends on the plotData passed in the same call, just as isOpen belongs to that call. Drawing the line for every graph would change charts whose callers never asked for it. VersusResultDetailFragment creates this view, and the three-argument form stays valid for it and any other Kotlin caller. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps that form too. For the line itself I use the chart library's LimitLine on axisLeft, since data sets belong to the left axis by default. An extra constant data set would add its own legend entry.

The same view can be drawn more than once, and limit lines stay on the axis when the chart data is replaced. The axis is therefore cleared on every call before a line is added, so repeated calls do not stack lines, and a later call with false removes an earlier one. The line sits behind the data and uses R.color.text like the axis labels, with dashes to set it apart from the plotted series. I leave the y range alone, so the baseline shows only when zero falls inside the range that the chart picks.

With points 10 and -5, the series now crosses zero with no dedicated marker; with showZeroLine set to true, a dashed line runs across the chart at y = 0. With points 10 and 20, the automatic range probably starts above zero, so the same flag shows no line. A test should check that axisLeft.limitLines is empty by default, holds exactly one entry with limit 0 after two calls with true, and is empty again after a call with false.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -156,10 +157,16 @@
     }
 
 
+    /**
+     * With showZeroLine true, a dashed baseline marks y = 0. The y range is not widened for it, so
+     * it is visible only when zero lies within the plotted range.
+     */
+    @JvmOverloads
     fun writeGraph(
         graphTitle: StringResource,
         plotData: List<GraphData>,
-        isOpen: Boolean
+        isOpen: Boolean,
+        showZeroLine: Boolean = false
     ) {
         // The state change comes first. Because openGraph and closeGraph return early when already
         // in that state, redrawing with the same isOpen value animates nothing.
@@ -212,6 +219,18 @@
                 labelRotationAngle = 45f
                 textSize = 14f
                 textColor = ContextCompat.getColor(context, R.color.text)
+            }
+            axisLeft.apply {
+                // Limit lines outlive a data change, so a redraw starts from none.
+                removeAllLimitLines()
+                if (showZeroLine) {
+                    setDrawLimitLinesBehindData(true)
+                    addLimitLine(LimitLine(0f).apply {
+                        lineWidth = 1f
+                        lineColor = ContextCompat.getColor(context, R.color.text)
+                        enableDashedLine(10f, 10f, 0f)
+                    })
+                }
             }
             extraBottomOffset = 5f
             legend.apply {
